If any step after the shoe save fails on the default confirmation screen, the user gets no navigation, and pressing Yes or No again saves the shoe a second time. A quick double press also starts two saves. We want one shoe per confirmation. A press after a failed step should carry on with the shoe already saved, without linking trips that are already linked to it, and a press during a running save should be logged but start nothing. Navigation should reach the screen that is bound when the save ends. A changed shoe model still counts as a new shoe.

Today saveShoe treats every press of Yes or No as a fresh start. It copies shoeModel with a new creationDate, writes the copy back to shoeTrackerDataHolder, calls shoesRepository.saveShoe, and then runs three further steps: the active shoe, the past trips and the current trip. Nothing records that an earlier press has already got partway through.

The cause of the trouble is that the save and the later steps share one outcome. An error in linkShoeToCurrentTrip, for example, reaches the same error handler as an error from the save itself. That handler only logs, so the screen stays where it is although the shoe already exists. The natural reaction is to press the button again, and that press calls shoesRepository.saveShoe once more. Because the model is stored without a shoe id from the first save, the repository probably creates a second shoe.

A double press has the same result by a shorter route. Each press adds its own chain to disposables, and both chains run on the io scheduler. Neither knows of the other, so both save and both try to navigate.

One alternative is to swallow errors from the later steps and navigate anyway. That would remove the dead end, but it would silently lose trip links that the user asked for. Another is to call retry on the chain, but a retry placed after the flatMap resubscribes to the save as well, which is exactly the duplicate I want to avoid. I prefer to remember what has been achieved and let the next press complete the rest.

So the ViewModel keeps a SavedShoe once the repository reports success. It holds the shoe id, the model that was saved, its activity types, the retroactive date, the ids of the trips already linked, and whether the past trips are finished. It is created only after a successful save, so a failed save leaves nothing to resume. The next press then starts over with a fresh creationDate, as it does now.

The next question is when a press may resume. I compare the remembered model with the one in the holder. The saved copy is written back to the holder before the save, so an unchanged holder gives an equal model. If the user has meanwhile changed the shoe, the models differ, and the press saves a new shoe. Comparing only creationDate would be weaker, because a copy with another field changed could keep the same date. The remembered model is typed as Any, since equality is all that it is used for.

Take a model with activity type RUN, a retroactive date, and three past trips "a", "b" and "c", where linking "c" fails after "a" and "b" have succeeded. Suppose the first save returns the id "s1". Under the present lines, a second press on Yes saves again. If that save returns "s2", the chain links all three trips to "s2" and navigates with "s2", while "s1" remains as a stray shoe. Under the new lines, the second press takes the SavedShoe for "s1", sets it active, skips "a" and "b", links "c", and navigates with "s1".

For overlapping presses I use an AtomicBoolean, isSaving, which a press must switch from false to true before it starts anything. The null check on the model comes first, so a press without a model cannot leave the flag set. The flag is released in doFinally, which covers success, error and disposal. With Yes followed at once by No, the present lines run two saves, one with isDefault true and one with false. The new lines run only the first, so the first answer counts. Both presses are still logged, because logging happens before saveShoe is called.

Dropping the second press creates a risk that the present code does not have. Every call to bindToViewEvents creates its own relay, and each press carries the relay of the subscription that handled it. ShoeDefaultConfirmationFragment passes its viewEventRelay to that function. If a view is recreated and binds again while an older subscription is alive, one press can be handled twice, and the older subscription would win the flag. Its navigation would then go to a relay that probably has no observer any more. I therefore keep the relay of the latest binding and send navigation there. This also helps when the view is recreated in the middle of a save.

The active-shoe step is the one I deliberately run again on a resumed press. The answer may differ from the first one, and the active shoe may have been changed elsewhere in the meantime, so the latest Yes should take effect. Setting the same shoe active twice is probably harmless in the repository, but that should be checked. A No after a partly finished Yes does not undo anything, because that step completes at once when isDefault is false. I state this in the comment.

For trips, one helper links a trip to the shoe only if its id is not yet in linkedTripIds, and it adds the id when the link completes. Both the past-trip step and the current-trip step use it. In both places it is called inside a flatMapCompletable lambda, so the check runs when that step is actually reached, not when the chain is put together. As a result, a current trip that is also a past trip is linked once instead of twice, even on a first press. The past links are merged and may complete on different threads, so the set is synchronized.

When one merged link fails, the others still running are disposed. A link could therefore be stored without its id being recorded, and the next press would repeat it for the same shoe. That is much milder than today's outcome, where the links go to another shoe. Once all past trips are linked, pastTripsLinked makes a later press skip the query altogether.

The fields need little further protection. savedShoe is read on the pressing thread only after the flag has been won, and it is written by the chain before the flag is released, so the AtomicBoolean orders those accesses. The latest relay is written by bindToViewEvents and read on the io thread, so it is marked volatile. shoeId is written to the holder on a resumed press as well, in case something else has replaced it. Navigation is still emitted on an io thread, as before.

Tests should pin down four things. With a current-trip link that fails once, two presses should call shoesRepository.saveShoe once and emit one navigation with the first id. With a save that has not finished, Yes followed by No should give one save and two logged presses. After a partial failure among the past trips, only the missing trips should be linked. Finally, after a second call to bindToViewEvents during a save, navigation should arrive on the second observable. A further case should change the model after a failure and expect a second save.

@@ -3,9 +3,10 @@
  * to the screen. Started re-emits the shoe model held in the shared ShoeTrackerDataHolder. Yes or
  * No first logs the button and then saves the shoe. After the save, these steps run in this order:
  * the shoe may become active for run or walk, it is linked to past trips, then to the current
- * trip, and finally it navigates. The data holder is the shared state. It supplies shoeModel,
- * tripId and startedFrom, and it receives the new shoeId. bindToViewEvents must be called before
- * any screen event is handled.
+ * trip, and finally it navigates. A press after a failed step goes on with the shoe that is
+ * already saved, and a press during a running save is only logged. The data holder is the shared
+ * state. It supplies shoeModel, tripId and startedFrom, and it receives the new shoeId.
+ * bindToViewEvents must be called before any screen event is handled.
  */
 package com.ixmevel.callevel.shoetracker.presentation.onboarding.defaultconfirmation
 
@@ -30,7 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShoeDefaultConfirmationViewModel(
     private val shoeTrackerDataHolder: ShoeTrackerDataHolder,
@@ -45,6 +48,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the press that starts a save until that save succeeds, fails or is disposed.
+     */
+    private val isSaving = AtomicBoolean(false)
+
+    /**
+     * The last shoe saved from this screen, with the progress of the steps after the save. Only
+     * the press or chain that holds isSaving touches it, so it needs no lock of its own.
+     */
+    private var savedShoe: SavedShoe? = null
+
+    /**
+     * The relay of the latest bindToViewEvents call. Navigation goes there, so a save that
+     * outlives its view still reaches the screen that is bound when the save ends.
+     */
+    @Volatile
+    private var latestViewModelEvents: Relay<ShoeDefaultConfirmationEvent.ViewModel>? = null
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -56,6 +77,7 @@
         // subscribed is lost. For example, a Show sent on Started reaches only the observers
         // subscribed at that moment.
         val viewModelEvents = PublishRelay.create<ShoeDefaultConfirmationEvent.ViewModel>()
+        latestViewModelEvents = viewModelEvents
 
         // An error from viewEvents is only logged, and it ends this subscription, so later screen
         // events are ignored.
@@ -79,8 +101,8 @@
         is ShoeDefaultConfirmationEvent.View.Created -> logViewEvent()
         is ShoeDefaultConfirmationEvent.View.Started -> showData(eventRelay)
         is ShoeDefaultConfirmationEvent.View.Back -> logBackEvent()
-        is ShoeDefaultConfirmationEvent.View.SetDefault.Yes -> didSelectYes(eventRelay)
-        is ShoeDefaultConfirmationEvent.View.SetDefault.No -> didSelectNo(eventRelay)
+        is ShoeDefaultConfirmationEvent.View.SetDefault.Yes -> didSelectYes()
+        is ShoeDefaultConfirmationEvent.View.SetDefault.No -> didSelectNo()
 
     }
 
@@ -97,16 +119,17 @@
     }
 
     /**
-     * The button press is logged before the save, so it is recorded even if the save fails.
-     */
-    private fun didSelectYes(eventRelay: Relay<ShoeDefaultConfirmationEvent.ViewModel>) {
+     * The button press is logged before the save, so it is recorded even if the save fails or if
+     * another save is still running.
+     */
+    private fun didSelectYes() {
         logSetDefaultEvent()
-        saveShoe(eventRelay, true)
-    }
-
-    private fun didSelectNo(eventRelay: Relay<ShoeDefaultConfirmationEvent.ViewModel>) {
+        saveShoe(true)
+    }
+
+    private fun didSelectNo() {
         logDontSetDefaultEvent()
-        saveShoe(eventRelay, false)
+        saveShoe(false)
     }
     // endregion
 
@@ -124,45 +147,62 @@
         }
     }
 
-    private fun saveShoe(eventRelay: Relay<ShoeDefaultConfirmationEvent.ViewModel>, isDefault: Boolean) {
-        // The model gets the current time in milliseconds as its creation date, and it is written
-        // back to the holder before saving. The holder therefore keeps that date even if the save
-        // fails. If there is no model, nothing is saved and no navigation follows.
-        shoeTrackerDataHolder.shoeModel?.copy(creationDate = Date().time)?.let { model ->
+    private fun saveShoe(isDefault: Boolean) {
+        // If there is no model, nothing is saved and no navigation follows.
+        val currentModel = shoeTrackerDataHolder.shoeModel ?: return
+
+        // Only one save runs at a time. A press during a running save is dropped, whichever button
+        // it comes from, so the first answer counts.
+        if (!isSaving.compareAndSet(false, true)) return
+
+        // If the holder still has the model that was saved, only the steps after the save are left
+        // to finish. A model that differs is saved as a new shoe.
+        val alreadySaved = savedShoe?.takeIf { it.model == currentModel }
+        val shoeToFinish: Single<SavedShoe> = if (alreadySaved != null) {
+            Single.just(alreadySaved)
+        } else {
+            // The model gets the current time in milliseconds as its creation date, and it is
+            // written back to the holder before saving. The holder therefore keeps that date even
+            // if the save fails, and the press after a failed save sets a new one.
+            val model = currentModel.copy(creationDate = Date().time)
             shoeTrackerDataHolder.shoeModel = model
-            // The chain is subscribed on the io scheduler and never switched back. As a result,
-            // goToNextStep emits its navigation event on an io thread.
-            disposables.add(
-                shoesRepository.saveShoe(model.mapToShoe())
-                    .doOnSuccess { shoeTrackerDataHolder.shoeId = it.shoeId }
-                    .flatMap { shoe ->
-                        val shoeId = shoe.shoeId
-                        val activityTypes = model.activityTypes
-                        val retroactiveDate = model.associatedTrips?.since
-                        // The trip id is read from the holder only after the save succeeds, not
-                        // when the button is pressed.
-                        val tripId = shoeTrackerDataHolder.tripId
-
-                        // These steps run one after another. Any error skips the rest and the
-                        // navigation, and it is only logged, so the screen receives no event.
-                        updateActiveShoe(shoeId, isDefault, activityTypes)
-                            .andThen(associateShoeToTrips(shoeId, activityTypes, retroactiveDate))
-                            .andThen(linkShoeToCurrentTrip(shoeId, tripId))
-                            .andThen(Single.just(shoeId))
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { shoeId -> goToNextStep(shoeId, eventRelay) },
-                        { error -> LogUtil.e(TAG_LOG, error) }
-                    )
-            )
-        }
+            shoesRepository.saveShoe(model.mapToShoe())
+                .map { SavedShoe(it.shoeId, model, model.activityTypes, model.associatedTrips?.since) }
+                .doOnSuccess { savedShoe = it }
+        }
+
+        // The chain is subscribed on the io scheduler and never switched back. As a result,
+        // goToNextStep emits its navigation event on an io thread.
+        disposables.add(
+            shoeToFinish
+                .doOnSuccess { shoeTrackerDataHolder.shoeId = it.shoeId }
+                .flatMap { shoe ->
+                    // The trip id is read from the holder only once the shoe is saved, not when
+                    // the button is pressed.
+                    val tripId = shoeTrackerDataHolder.tripId
+
+                    // These steps run one after another. Any error skips the rest and the
+                    // navigation, and it is only logged, so the screen receives no event. The next
+                    // press resumes with the same shoe.
+                    updateActiveShoe(shoe.shoeId, isDefault, shoe.activityTypes)
+                        .andThen(associateShoeToTrips(shoe))
+                        .andThen(linkShoeToCurrentTrip(shoe, tripId))
+                        .andThen(Single.just(shoe.shoeId))
+                }
+                .subscribeOn(Schedulers.io())
+                .doFinally { isSaving.set(false) }
+                .subscribe(
+                    { shoeId -> latestViewModelEvents?.let { goToNextStep(shoeId, it) } },
+                    { error -> LogUtil.e(TAG_LOG, error) }
+                )
+        )
     }
 
     /**
      * With isDefault true and types {RUN, WALK}, the shoe becomes active for RUN and then for
      * WALK. With {RUN} it becomes active only for RUN. With false, or with neither type present,
-     * it completes at once.
+     * it completes at once. A resumed save runs this step again with the latest answer, but a No
+     * does not undo what an earlier Yes has already set.
      */
     private fun updateActiveShoe(
         shoeId: String,
@@ -192,22 +232,21 @@
     /**
      * A null date links nothing. Otherwise every trip after the date with one of the activity
      * types is linked by its uuid string. The links are merged, so they may run concurrently. The
-     * whole step fails if any link fails, and an empty trip list completes at once.
-     */
-    private fun associateShoeToTrips(
-        shoeId: String,
-        activityTypes: Set<ActivityType>,
-        retroactiveDate: Date?
-    ): Completable {
-        return if (retroactiveDate != null) {
-            tripsPersister.getTripsAfterDateWithActivityTypes(retroactiveDate, activityTypes.toList())
+     * whole step fails if any link fails, and an empty trip list completes at once. A resumed save
+     * links only the trips that are still missing, and it skips the step once all are linked.
+     */
+    private fun associateShoeToTrips(shoe: SavedShoe): Completable {
+        val retroactiveDate = shoe.retroactiveDate
+        return if (retroactiveDate != null && !shoe.pastTripsLinked) {
+            tripsPersister.getTripsAfterDateWithActivityTypes(retroactiveDate, shoe.activityTypes.toList())
                 .flatMapCompletable { trips ->
                     Observable.fromIterable(trips)
                         .map { it.uuid.toString() }
                         .flatMapCompletable { tripId ->
-                            shoesRepository.linkShoeToTrip(shoeId, tripId)
+                            linkShoeToTripOnce(shoe, tripId)
                         }
                 }
+                .doOnComplete { shoe.pastTripsLinked = true }
         } else {
             Completable.complete()
         }
@@ -218,14 +257,14 @@
      * trip. Otherwise this step completes without linking.
      */
     private fun linkShoeToCurrentTrip(
-        shoeId: String,
+        shoe: SavedShoe,
         tripId: String?
     ): Completable {
         return if (tripId != null) {
             tripsPersister.getTripByUUIDRx(tripId)
                 .flatMapCompletable { trip ->
                     if (shoesRepository.canHaveShoes(trip)) {
-                        shoesRepository.linkShoeToTrip(shoeId, tripId)
+                        linkShoeToTripOnce(shoe, tripId)
                     } else {
                         Completable.complete()
                     }
@@ -233,6 +272,35 @@
         } else {
             Completable.complete()
         }
+    }
+
+    /**
+     * Completes at once for a trip that is already linked to this shoe. A link is remembered only
+     * when it completes, so a failed one is tried again by the next press.
+     */
+    private fun linkShoeToTripOnce(shoe: SavedShoe, tripId: String): Completable {
+        return if (shoe.linkedTripIds.contains(tripId)) {
+            Completable.complete()
+        } else {
+            shoesRepository.linkShoeToTrip(shoe.shoeId, tripId)
+                .doOnComplete { shoe.linkedTripIds.add(tripId) }
+        }
+    }
+
+    /**
+     * A shoe that the repository has saved, and how far the steps after the save have come. The
+     * model is kept only to be compared with the one in the data holder.
+     */
+    private class SavedShoe(
+        val shoeId: String,
+        val model: Any,
+        val activityTypes: Set<ActivityType>,
+        val retroactiveDate: Date?
+    ) {
+        var pastTripsLinked = false
+
+        // Synchronized because merged links may complete on different threads.
+        val linkedTripIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     }
 
     // region Logging
